On the scorecard highlights tab, a video or news request that fails looks the same as one that succeeds and finds nothing. The user is left with an empty section or the no-coverage notice, and the screen offers no way to ask again. Let a screen that hosts this tab opt in to a retry action by supplying its wording. The action should appear below the other content whenever videos or news failed to load and nothing is held for them, and tapping it should request the failed content again. Callers that supply no wording must see what they see today.

The availability checks look at two things only: whether a paging source is loading and how many items it holds. `isNewsNotAvailable` is true when `newsData.isLoading` is false and `newsData?.itemCount` equals 0, and `isVideoNotAvailable` presumably applies the same test to the videos. A failed first load meets that condition just as well as a successful load with no results. Nothing in this calculation reads the error state, so the screen cannot tell the two outcomes apart.

Take a match where both requests fail because the connection drops. Each source ends with `loadState.refresh` as `LoadState.Error` and an `itemCount` of 0, so `noDataHighlightsAvailable` is true. A match that really has no coverage ends with `LoadState.NotLoading` and an `itemCount` of 0, and `noDataHighlightsAvailable` is again true. With the new values, `hasLoadFailed` is true in the first case and false in the second, so only the first gets a retry button, provided the caller has passed a label.

The partial case matters as well. Suppose the videos fail with 0 items while the news holds 5. `noDataHighlightsAvailable` is then false, because the news is available, and the user has no hint that videos were ever requested. If I tied the retry to `noDataHighlightsAvailable`, this case would stay without a remedy. I therefore compute a failure flag for each source and combine them with an or, and I add the button as its own item at the end of the `LazyColumn`, after the branch that chooses between content and placeholder.

I build each flag on the existing not-available value instead of testing the error alone. A source that still holds items after a failed refresh has something to show, so it does not need a button at the bottom of the screen. A source that is null cannot be failed either, since the safe call on `loadState` gives null and the type check is then false. I look only at `refresh`, because a failed append leaves earlier items in place and is a matter for the section that lists them.

For the action itself, `LazyPagingItems.retry()` fits better than fetching again through the view model. It repeats only failed load requests, so calling it on both sources is safe when just one has failed: the healthy one has nothing to repeat. One button can therefore serve both sources. Once the retry starts, the refresh state moves to loading, `isLoading` should become true, and the button disappears until the outcome is known. That also guards against repeated taps. The `isLoading` helper lives elsewhere, so I still have to check that it is false for an error and true during a retry.

The label comes from the caller as a nullable `retryLabel` that defaults to null. I know of no existing string resource for this wording, and the hosting screen is a reasonable place to choose it. I put the parameter after both view models, so positional arguments keep their meaning. With the default, the new item is never added, which leaves current callers with the same list. The cost is that a host has to opt in before its users gain anything.

I leave the coverage placeholder in place when the button appears. The two read sensibly together, since coverage is indeed unavailable at that moment and the button offers to try again. Hiding the placeholder would put more conditions into the branch above and would leave the button alone below the match header.

A test should pin down four cases with a label supplied: both sources failed, only the videos failed while news has items, both finished empty without an error, and a failed refresh over existing items. The button belongs in the first two and not in the last two. A further case should pass no label with a failed source and expect no button. Finally, tapping the button should lead to a second load of the failed source, and a successful result should make the button go away.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.teamCupPlay.scorecard.CupScorecardDto
@@ -58,7 +60,8 @@
 
 /**
  * Both view models default to Hilt-provided instances; a null dto makes the composable emit
- * nothing.
+ * nothing. When retryLabel is given, a button with that text is shown below the other content
+ * while videos or news have failed to load and hold no items; a null label never shows it.
  */
 @Composable
 fun ScorecardHighlightsScreenContent(
@@ -68,6 +71,7 @@
     tournamentCode: String?,
     cupViewModel: CupTeamScorecardLatestViewModel = hiltViewModel(),
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    retryLabel: String? = null,
 ) {
 
     val currentTour = LocalCurrentTourContext.current.currentTour
@@ -195,6 +199,15 @@
         !newsData.isLoading && newsData?.itemCount == 0
 
     val noDataHighlightsAvailable = isVideoNotAvailable && isNewsNotAvailable
+
+    // An empty source may have failed instead of having no coverage. A source that still holds
+    // items after a failed refresh does not count, because its section has content to show.
+    val hasVideoLoadFailed =
+        isVideoNotAvailable && videosData?.loadState?.refresh is LoadState.Error
+    val hasNewsLoadFailed =
+        isNewsNotAvailable && newsData?.loadState?.refresh is LoadState.Error
+
+    val hasLoadFailed = hasVideoLoadFailed || hasNewsLoadFailed
 
     val uiData = remember(dto) { getCupMatchTeamUiData(dto) }
     val notStartedString = ""
@@ -363,6 +376,30 @@
                 }
             }
         }
+        // The retry button follows either branch above, so it is also offered when only one of
+        // the two sources failed and the other one has content.
+        if (retryLabel != null && hasLoadFailed) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TextButton(
+                        onClick = {
+                            // retry() repeats only failed loads, so a healthy source is unaffected.
+                            videosData?.retry()
+                            newsData?.retry()
+                        }
+                    ) {
+                        Text(
+                            retryLabel,
+                            style = ValraDorTheme.texts.detailsLocation,
+                            color = ValraDorTheme.colors.brightForegroundSecondary,
+                        )
+                    }
+                }
+            }
+        }
     }
 
 }
